Simplify how `createChangeView` lays out the view around the data key field. Today the method tests `isDataKeyNotEmpty` separately for the key fields, the plain fields and the unique index, and it expresses the choice in three different ways. Nothing ties these three decisions together, so a later change to one of them could silently drop the data key from the view or put it there twice. The decision should be made once, with all three parts following from it. The signature and the resulting metadata, including the order of fields and index columns, must stay the same for both flag values.

`createChangeView` has one real decision to make, which is where `dataKeyField` goes. If `isDataKeyNotEmpty` is true, the field is part of the key and its name ends the unique index. If the flag is false, the field is an ordinary field and the index does not mention it. That is a single choice with two outcomes, but the present code asks the question three times.

The three tests also look different from each other. The key list uses `if (isDataKeyNotEmpty) dataKeyField else null` and relies on `listOfNotNull` to discard the null. The plain list uses the same trick with the branches swapped. The index spreads either `arrayOf(dataKeyField.nameTerm)` or an empty array into another `listOfNotNull`. To see that the field lands in exactly one of the two field lists, I have to compare two mirrored conditions in separate blocks, and a comment has to assert what the structure does not show.

The result is correct today, so this is about how easily it can go wrong later. If somebody inverts or extends only one of those conditions, the code still compiles. The view then either has no data key field, or has it both in the key and among the plain fields, or has an index that disagrees with the key. I want the code to be shaped so that those mismatches cannot come from editing one condition alone.

My approach is to split a one-element list: `listOf(dataKeyField).partition { isDataKeyNotEmpty }` gives `keyDataFields` and `plainDataFields`. `partition` puts every element into exactly one of its two result lists, so the rule that the field appears once follows from the call itself. The key is then `keyDataFields + nodeField`, the plain fields are the message number followed by `plainDataFields`, and the index columns are the two fixed names followed by the names from `keyDataFields`. The index therefore depends on the same list as the key, which is the relation that matters.

I considered one outer `if` with two complete layouts. It would read the flag once, but it would repeat the node field, the message number field and most of the index in both branches, which only swaps one duplication for another. I also considered two locals, each set by its own `if`. That is more conventional than `partition` with a predicate that ignores its element, but it keeps two mirrored conditions, and those are what I want to get rid of. A short comment next to the split is enough to explain the unusual predicate.

Take a data key field named `DataKey` and the flag set to true. The present lines build the key as data key then node, the plain fields as the message number alone, and the index over node, message number and `DataKey`. With the new lines, `keyDataFields` holds the one field and `plainDataFields` is empty, so the three lists come out with the same contents in the same order.

With the flag false, the present lines give a key of node alone, plain fields of message number then data key, and an index over node and message number. In the new lines `keyDataFields` is empty, so it adds nothing in front of the node field and nothing at the end of the index, while `plainDataFields` puts the data key after the message number. Order deserves care here, because the order of key fields and index columns probably reaches the database schema. That is why the data key goes before the node in the key but after the message number in the index, exactly as now.

One detail concerns nulls. The present index list would drop a null `nameTerm`, because the spread array goes through `listOfNotNull`. I do not expect a field without a name, but I use `mapNotNull` for the names so that this case behaves as before. `dataKeyField` itself is a non-null parameter, so it needs no such filter. The node and message number fields come straight from `ViewsMd.field`, which probably never returns null, so plain lists are enough for them.

Nothing has to change for callers. `ExchangePlanDesigntimeService` returns the result of `createChangeView` directly, and the parameter list and return type stay as they are. The comments do need attention: those that explain dropped nulls and the spread would become false, so they go. The rule about the two layouts moves into a KDoc on the method, where somebody choosing a value for the flag will look for it.

A test should build the view once with each flag value and compare the ordered names of the key fields, the plain fields and the index columns with the two layouts above. It should also check that the data key appears exactly once across the key and plain fields in both cases. Comparing ordered lists matters more than comparing sets, since a swapped concatenation is the most likely slip in this kind of rewrite.

@@ -47,45 +47,43 @@
         return entityType.serializeById() + EntityConstants.DATA_CHANGES_VIEW_NAME.en();
     }
 
+    /**
+     * Puts dataKeyField into the view exactly once. When isDataKeyNotEmpty is true, it joins the
+     * node field in the key and ends the unique index. When the flag is false, it becomes a plain
+     * field and stays out of the index.
+     */
     fun createChangeView(elementName: QNames, visibilityScope: VisibilityScope, dataKeyField: FieldMetadata, nodeTypeSet: G5TypeSet, isDataKeyNotEmpty: Boolean) : ViewMetadata {
         val changeViewName = createChangeViewName(elementName);
         val namespace = changeViewName.namespace;
         val name = changeViewName.name;
 
-        // listOfNotNull drops the null branch, so the key is either [dataKey, node] or [node]
-        // alone.
-        val keyFields = ViewsMd.keyFields(
-            listOfNotNull(
-                if (isDataKeyNotEmpty) dataKeyField else null,
-                ViewsMd.field(
-                    ViewsMd.name(ExchangePlanConstants.Fields.NODE_FIELD_NAME),
-                    ViewsMd.type(nodeTypeSet)
-                )
-            )
+        // The flag is read only here. One of the two lists holds the data key field and the other
+        // is empty; the key, the plain fields and the index all follow from them.
+        val (keyDataFields, plainDataFields) = listOf(dataKeyField).partition { isDataKeyNotEmpty };
+
+        // The key is either [dataKey, node] or [node] alone.
+        val nodeField = ViewsMd.field(
+            ViewsMd.name(ExchangePlanConstants.Fields.NODE_FIELD_NAME),
+            ViewsMd.type(nodeTypeSet)
         );
+        val keyFields = ViewsMd.keyFields(keyDataFields + nodeField);
 
-        // The data key field lands in exactly one place: here when the flag is false, otherwise in
-        // the key fields above.
-        val fields = ViewsMd.fields(
-            listOfNotNull(
-                ViewsMd.field(
-                    ViewsMd.name(ExchangePlanConstants.Fields.MESSAGE_NUMBER_FIELD_NAME),
-                    ViewsMd.number(MESSAGE_NUMBER_FIELD_LENGTH),
-                    ViewsMd.nullable()
-                ),
-                if (isDataKeyNotEmpty) null else dataKeyField
-            )
-        )
+        // The plain fields are either [messageNumber] alone or [messageNumber, dataKey].
+        val messageNumberField = ViewsMd.field(
+            ViewsMd.name(ExchangePlanConstants.Fields.MESSAGE_NUMBER_FIELD_NAME),
+            ViewsMd.number(MESSAGE_NUMBER_FIELD_LENGTH),
+            ViewsMd.nullable()
+        );
+        val fields = ViewsMd.fields(listOf(messageNumberField) + plainDataFields);
 
-        // The spread adds dataKeyField.nameTerm only when the flag is true, giving (node, message
-        // number, data key) or just (node, message number).
+        // The index covers (node, message number, data key) when the data key is in the key, and
+        // just (node, message number) otherwise.
         val nodeMessageNumberDataKeyIndex = ViewsMd.uniqueIndex(
             NODE_MESSAGE_NUMBER_DATA_KEY_INDEX_NAME,
-            listOfNotNull(
+            listOf(
                 ExchangePlanConstants.Fields.NODE_FIELD_NAME,
-                ExchangePlanConstants.Fields.MESSAGE_NUMBER_FIELD_NAME,
-                *(if (isDataKeyNotEmpty) arrayOf(dataKeyField.nameTerm) else arrayOf()),
-            )
+                ExchangePlanConstants.Fields.MESSAGE_NUMBER_FIELD_NAME
+            ) + keyDataFields.mapNotNull { it.nameTerm }
         )
 
         val view = ViewsMd.nonObjectView(
